A Loop.CYCLE animation keeps restarting for as long as its play condition holds, and its restarts are silent. There is no way to say "play this three times, then move on". The only workaround is a play condition that counts runs by hand, and that condition cannot even see when a run ends.

Cycling animations should accept an optional limit on the number of runs. Once the limit is reached, the animation should end the way a non-looping one does, including starting its next animation. Code should also be able to read how many runs have finished and be told each time a run ends.

Today the end of a run is handled in one place. In `tick`, once `--ticksRemaining <= 0`, the check is `loop == Loop.CYCLE && canPlay()`. If it holds, `restartCycle()` resets `ticksRemaining` and `tick` and restarts the data. Otherwise the animation calls `stop()` and then `triggerNextAnimation()`.

For a cycling animation whose condition stays true, the second branch is never reached. The loop only ends when the condition fails, and then the outcome depends on timing. If the condition fails mid-run and `canInterrupt` is true, the interrupt path at the top of `tick` stops the animation and does not trigger `nextAnimation`. Only a condition that happens to be false exactly at the end of a run leads to the next animation.

So "loop a few times, then chain" cannot be expressed, even though `nextAnimation` exists for exactly this kind of chaining. The `restartCycle` javadoc also says a restart fires no listeners, so a caller cannot count runs from outside to build the limit into the condition.

Take a one-second animation. The constructor truncates `1.0f * 20` to 20 ticks. Say its loop is CYCLE, its condition always returns true, and its next animation is an idle pose. Under the present lines, tick call 20 finds `ticksRemaining` at 0, sees CYCLE and a true condition, and restarts. So do calls 40, 60 and every later multiple of 20. The idle pose never starts. With a limit of 3, I want calls 20 and 40 to restart and call 60 to stop and start the idle pose.

I add two fields next to the existing state. `maxCycles` defaults to 0, meaning no limit. `completedCycles` counts finished runs since the last `start`. The rule is `hasCyclesLeft()`, which returns `maxCycles <= 0 || completedCycles < maxCycles`. The counter goes up at the moment a run ends, before the decision, so the run that just finished is included.

With a limit of 3, the count after call 20 is 1, and `1 < 3` restarts. After call 40 it is 2 and restarts again. After call 60 it is 3, the check fails, and the else branch runs `stop()` and `triggerNextAnimation()` exactly as a non-looping animation does. A limit of 1 makes a CYCLE animation behave like a single run that still honours its condition.

The decision becomes `loop == Loop.CYCLE && hasCyclesLeft() && canPlay()`. I put the limit check before `canPlay()` so that a spent loop does not evaluate its play condition one extra time. Conditions are probably cheap lambdas, but there is no reason to call one whose answer no longer matters. For non-CYCLE loops the first operand is false, as today, so the counter rises to 1 and has no effect. The default of 0 keeps every existing animation on the present behaviour, because `hasCyclesLeft()` is always true when there is no limit.

I considered counting inside `restartCycle()`. That would miss the final run, which never restarts, so the count seen by `onEnd` listeners would be one short. I also considered letting callers enforce the limit through `setPlayCondition` with a counter in the lambda. That still needs a hook at the end of each run, and it turns a real stop into a failed condition. If the counter ran ahead, a failed condition mid-run would take the interrupt path and skip `nextAnimation`. Keeping the limit beside the loop decision is the only place where a limited end looks exactly like a natural end.

To make runs observable I add a small `CycleListener` interface inside the class, with a separate list plus add, remove and get methods. It receives the animation, the count, and whether the run is about to restart. I do not touch `AnimationListener`. It is implemented in other places, for example in `HoldableAnimation`, and a new abstract method there would break them. The existing `onStart`, `onTick` and `onEnd` calls happen exactly as before.

Cycle listeners are told before the restart or stop. A listener might call `stop()` itself, for instance to end a loop early based on game state. So after notifying them, `tick` returns if `playing` has become false. Otherwise it would restart a stopped animation, or run `stop()` a second time and fire `onEnd` twice. In that case `nextAnimation` is not triggered, which matches how an interrupt behaves.

`start()` resets `completedCycles` to 0 next to `tick = 0`, so each play counts from scratch. `stop()` leaves the count alone, which lets `onEnd` listeners and later callers read how many runs actually happened. `restartCycle()` keeps the count as well, and its javadoc needs correcting. It still fires no `AnimationListener`, but the statement that nothing is told about a restart is no longer true. The header comment at the top of the file describes the end-of-run rule, so it gains the limit and the cycle listeners too.

`setMaxCycles` rejects negative values with an `IllegalArgumentException` rather than silently treating them as "no limit". It returns `this` like the other setters, so it chains in the same builder style as `setCanInterrupt` and `setNextAnimation`. I also add `getCompletedCycles` and `setCompletedCycles`, mirroring `getTick` and `setTick`. The animator resets state field by field when it cuts an animation short, so it may want the same access later. `toString` gains the two values so debugging output shows where a loop stands.

The deprecated `write` and `read` stay as they are. Adding a key would change the saved format, and these methods are on their way out. As a result, a restored cycling animation keeps whatever count its object already holds, which is 0 for a fresh instance, and may run the full limit again. The sync packet carries only the entity id, the name, the stop flag and the next animation. Client instances are probably built by the same setup code, so they get the same limit without any protocol change. That still has to be checked for any entity that configures animations differently per side. `MobAnimator` also tests `getLoop() == Loop.CYCLE && anim.canPlay()` on its own. If that path re-plays a cycling animation, it probably goes through `start()` and therefore begins a fresh count.

A test should pin down several cases. A 20-tick CYCLE animation with limit 3 and an always-true condition stops on call 60, not before, and starts its next animation. With limit 0 it is still playing after many more calls. A cycle listener sees the counts 1, 2 and 3, with the restart flag true, true and false. A listener that calls `stop()` prevents both the restart and the next animation. `start()` after a finished loop reports a count of 0. A zero-duration CYCLE animation, which ends on every call, stops after exactly `maxCycles` calls. `setMaxCycles(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Base of a named, prioritised animation that counts down its tick duration on each tick call.
- * When the countdown ends, it either restarts (Loop.CYCLE, if its condition still holds) or stops
- * and starts its nextAnimation. start and stop send sync packets to players in the level while on
+ * When the countdown ends, it either restarts (Loop.CYCLE, if its condition still holds and its
+ * cycle limit is not reached) or stops and starts its nextAnimation. Every finished run is counted
+ * and reported to the cycle listeners first. start and stop send sync packets to players in the
+ * level while on
  * the server, and notify the listeners. The AnimData comes from the provider if one is set,
  * otherwise from the data field. Two instances are equal when they have the same name.
  */
@@ -55,6 +57,29 @@
      */
     @Nullable
     protected AnimData.Provider dataProvider;
+    /**
+     * The most runs a Loop.CYCLE animation makes in one play, counting the first. Once that many
+     * runs have finished it ends the way a non-looping animation does, so its nextAnimation
+     * starts. 0 means no limit. Other loop modes always end after one run.
+     */
+    protected int maxCycles = 0;
+    /**
+     * Runs finished since the last start. start resets it, stop keeps it so that onEnd listeners
+     * can read how many runs happened.
+     */
+    protected int completedCycles = 0;
+    protected final List<CycleListener> cycleListeners = new ArrayList<>();
+
+    /**
+     * Told each time a run reaches the end of its duration, before the animation restarts or
+     * stops. The count includes the run that just finished, and restarting tells whether another
+     * run follows. A listener may stop the animation, in which case it neither restarts nor starts
+     * its nextAnimation.
+     */
+    @FunctionalInterface
+    public interface CycleListener {
+        void onCycleEnd(@NotNull BaseAnimation animation, int completedCycles, boolean restarting);
+    }
 
     public BaseAnimation(@NotNull String name, @NotNull AnimData data, @NotNull Loop loop, int priority, float duration) {
         this.name = name;
@@ -71,6 +96,16 @@
 
     public @NotNull BaseAnimation removeListener(@NotNull AnimationListener listener) {
         listeners.remove(listener);
+        return this;
+    }
+
+    public @NotNull BaseAnimation addCycleListener(@NotNull CycleListener listener) {
+        cycleListeners.add(listener);
+        return this;
+    }
+
+    public @NotNull BaseAnimation removeCycleListener(@NotNull CycleListener listener) {
+        cycleListeners.remove(listener);
         return this;
     }
 
@@ -108,7 +143,15 @@
         // With a duration of 3, the three tick calls leave ticksRemaining at 2, 1 and 0, and the
         // third call ends or restarts the run.
         if (--ticksRemaining <= 0) {
-            if (loop == Loop.CYCLE && canPlay()) {
+            completedCycles++;
+            // The limit is checked before the condition, so a spent loop does not ask it again.
+            boolean restarting = loop == Loop.CYCLE && hasCyclesLeft() && canPlay();
+            cycleListeners.forEach(listener -> listener.onCycleEnd(this, completedCycles, restarting));
+            // A cycle listener may have stopped the animation already.
+            if (!playing) {
+                return;
+            }
+            if (restarting) {
                 restartCycle();
             } else {
                 stop();
@@ -119,8 +162,9 @@
     }
 
     /**
-     * Restarting keeps playing true and fires no listeners. The data restarts at the entity's
-     * f_19797_, or is reset when no animator is attached.
+     * Restarting keeps playing true and fires no AnimationListener; the cycle listeners have
+     * already been told by tick. completedCycles is kept, so the count runs on across restarts.
+     * The data restarts at the entity's f_19797_, or is reset when no animator is attached.
      */
     protected final void restartCycle() {
         ticksRemaining = getDuration();
@@ -140,6 +184,7 @@
         playing = true;
         ticksRemaining = getDuration();
         tick = 0;
+        completedCycles = 0;
         if (animator != null) {
             syncPlay(animator.getEntity(), name, nextAnimation);
             getData().m_216977_(animator.getEntity().f_19797_);
@@ -208,6 +253,8 @@
                 .append("currentTick", tick)
                 .append("ticksRemaining", ticksRemaining)
                 .append("nextAnimation", nextAnimation)
+                .append("completedCycles", completedCycles)
+                .append("maxCycles", maxCycles)
                 .toString();
     }
 
@@ -269,6 +316,37 @@
         this.ticksRemaining = ticksRemaining;
     }
 
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * Limits a Loop.CYCLE animation to the given number of runs per play. 0 removes the limit.
+     */
+    public @NotNull BaseAnimation setMaxCycles(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+        return this;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    public void setCompletedCycles(int completedCycles) {
+        this.completedCycles = completedCycles;
+    }
+
+    /**
+     * Whether the cycle limit still allows another run. Always true when there is no limit. Only
+     * Loop.CYCLE animations consult it.
+     */
+    public boolean hasCyclesLeft() {
+        return maxCycles <= 0 || completedCycles < maxCycles;
+    }
+
     @Override
     public boolean isPlaying() {
         return playing;
@@ -311,6 +389,10 @@
 
     public @NotNull List<AnimationListener> getListeners() {
         return listeners;
+    }
+
+    public @NotNull List<CycleListener> getCycleListeners() {
+        return cycleListeners;
     }
 
     @Override
